Today the download screen opens Home even when some of the lists could not be refreshed. It shows one error dialog per failed request and then closes itself right away. If a reply arrives but cannot be read, the table has already been emptied, so only the rows stored before the bad entry remain.

Each list should either be replaced completely or left exactly as it was. When the downloads finish, the user should see which lists were not updated and be able to retry or continue. Today half-filled tables and dialogs that vanish at once leave the teacher with wrong data on the device.

The activity runs four AsyncTasks in a chain: students, courses, hours, then staff. Each task fetches a JSON reply and, when the reply is not null, runs a DELETE on its table. It then parses the array and inserts each row with bound arguments. Each onPostExecute starts the next task. The last one writes "Sem" = "1" into the "urlpath" preferences, starts Home and calls finish(). When a reply is null, the task logs the problem and calls showNetworkError(), which posts an error dialog to the UI thread. The chain then carries on regardless.

That leaves two separate weaknesses, and both come straight from these lines. The first is partial tables. In GetStudentdata, the DELETE runs before the try, so if the reply is valid JSON but one object lacks a key, getString throws JSONException halfway through the loop. The catch only prints the stack trace. The existing comment even says so: a reply that fails to parse leaves only the rows inserted before the failure. The teacher-course branch of GetCoursedata and the GetHour and GetCourseteacher tasks have the same shape. The courselist branch deletes inside the try, but the effect is identical.

Take a concrete case. Suppose the student reply has two objects and the second has no "_classNo". Today the student table ends up holding just the first admission id, lower-cased, and nothing tells the user. The old list is gone, and the new one is one row long.

The second weakness is the error reporting. A null reply pops a dialog from doInBackground via runOnUiThread, but the chain keeps going. A few seconds later the last onPostExecute calls finish(), so the dialog sits on a window that is being torn down. The user may never read it. Worse, a network outage produces up to four stacked dialogs, and then the app lands on Home anyway, with "Sem" stored as though the download had worked. A parse failure produces no dialog at all.

For the first problem the natural fix on SQLiteDatabase is a transaction around each replacement. I call beginTransaction, run the DELETE and all the inserts inside the try, and call setTransactionSuccessful after the loop. endTransaction goes in a finally. A JSONException then rolls back the DELETE as well, and the table keeps exactly the rows it had before.

Transactions on SQLiteDatabase are bound to the calling thread. Each task begins and ends its own transaction inside doInBackground on the same background thread, and the tasks never overlap because each is started from the previous onPostExecute. So there is no nesting or contention on the shared dataBase. I move the teacher-course DELETE inside the try so that both branches of GetCoursedata look alike.

I considered keeping the DELETE before the try and only guarding the inserts. That is what the code does now, and it is exactly what produces half-filled tables. I also considered parsing the whole array into memory first and writing only afterwards. That would work too, but it duplicates each loop. A transaction gives the same all-or-nothing result with a few lines per task and keeps the parsing code as it is.

An SQLException from an insert is not caught today and still is not. If one happens, the finally ends the transaction without the success mark, which rolls it back, and the exception propagates as before. I am not widening what is caught, because that would change crash behaviour this task does not ask about.

For the second problem I need to know, at the end of the chain, which steps failed. I add a failedSteps list on the activity. Each task calls recordFailure with a readable step name, both when the reply is null and when parsing throws. The names are "Student Details", "Course Details" or "Teacher wise Course Details" (matching the text the code already puts in seed), "Hour Details" and "Teacher Details". Because the list is written on background threads and read on the UI thread, the small helpers that touch it are synchronized. AsyncTask already orders doInBackground before onPostExecute, but the lock makes the intent obvious and costs nothing.

GetCourseteacher.onPostExecute now checks hasFailures(). With nothing recorded, it calls openHome(), which holds the old code unchanged: put "Sem", apply, start Home, finish(). The success path therefore does exactly what it does today. With failures recorded, it shows a single warning dialog instead. The dialog is a SweetAlertDialog, like the existing error, and it lists the failed steps. Retry clears the list, sets seed to a retry message and starts GetStudentdata again. Continue dismisses the dialog and calls openHome(). The dialog is not cancelable, so the user cannot dismiss it into a dead screen. If the activity is already finishing, I skip showing it to avoid a leaked window.

With this, the per-step dialog calls in the four tasks go away, and one summary replaces up to four stacked dialogs. For the other example, suppose every reply is null because the device is offline. Today four error dialogs are queued and Home opens with "Sem" stored. Now all four step names are recorded, every table keeps its previous rows because the DELETE never runs on a null reply, and the user sees "Student Details, Course Details, Hour Details, Teacher Details" with Retry and Continue. "Sem" is written only if the user continues.

Retry reruns the whole chain rather than only the failed steps. The tasks are chained by hard-coded onPostExecute calls, so running a subset would need a second ordering mechanism. A full rerun costs a few small requests, and the tables are always replaced as a whole anyway. The random value stays as drawn in the field initializer. A retry reuses it, which matches the field comment saying it is drawn once per activity instance.

The top-of-file comment and the student comment about partial rows both become false, so I rewrite them. The GetStudentdata onPostExecute comment, about the chain continuing whether or not the download succeeded, stays true. Callers are unaffected: SplashActivity still just starts the activity, and processSnackbar is untouched.

Tests should pin down a few things. When all four replies parse, Home starts and "Sem" is "1". When one reply is null, that table keeps its old rows, no Home intent is fired until Continue, and Continue then stores "Sem" and starts Home. When a reply has a malformed later entry, the table is unchanged rather than truncated. Retry should run the chain again from students with an empty failure list.

@@ -3,9 +3,12 @@
  * opens Home. onCreate reads the server base path, login type and staff id from the "urlpath"
  * preferences and the month-year id from the launching intent, then starts GetStudentdata. Each
  * task's onPostExecute starts the next one, in the order students, courses, hours, staff, and the
- * last task stores "Sem" and moves to Home. All four tasks share the writable database opened in
- * onCreate and append the same random number to their request URLs. A missing reply shows an error
- * dialog, but the chain still goes on to the next step.
+ * last task moves to Home. All four tasks share the writable database opened in onCreate and append
+ * the same random number to their request URLs. Each table is cleared and refilled in one
+ * transaction, so a missing or unreadable reply leaves its old rows in place; the failed step is
+ * recorded and the chain still goes on to the next step. When the chain ends, Home opens (and
+ * "Sem" is stored) straight away if every step succeeded; otherwise one dialog names the steps
+ * that failed and lets the user retry the whole download or continue to Home with what is stored.
  */
 package com.velsarel.collegeattendanceregistornet.Activity;
 
@@ -52,6 +55,9 @@
 	SharedPreferences path;
 	String staffid = "",logintype,urlpath,mnthyear;
 	ProgressDialog pd;
+	// Names of the steps whose table could not be refreshed in the current run; filled from the
+	// background threads and read on the UI thread once the chain ends, so always used under lock.
+	final ArrayList<String> failedSteps = new ArrayList<String>();
 	/**
 	 * Drawn once per activity instance: nextInt(10000 - 500 + 1) gives 0..9500, and adding 500
 	 * gives 500..10000 inclusive, e.g. 0 becomes 500.
@@ -106,11 +112,11 @@
 			// String.valueOf keeps Log.e from throwing on a null message before the null check.
 			Log.e("student detailes", String.valueOf(Json));
 			if (Json != null) {
-				// The table is cleared only once a reply has arrived, so a failed request keeps
-				// the old rows, while a reply that fails to parse leaves only the rows inserted
-				// before the failure.
-				dataBase.execSQL("DELETE FROM student");
+				// The table is cleared and refilled inside one transaction, so a failed request
+				// or a reply that fails to parse keeps the old rows untouched.
+				dataBase.beginTransaction();
 				try {
+					dataBase.execSQL("DELETE FROM student");
 					JSONArray jarray = new JSONArray(Json);
 
 					for (int n = 0 ; n < jarray.length();n++) {
@@ -129,12 +135,16 @@
 								new Object[]{AddNO, Studentname, ClassNO, CrsyrID, CrsID});
 
 					}
+					dataBase.setTransactionSuccessful();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					recordFailure("Student Details");
+				} finally {
+					dataBase.endTransaction();
 				}
 			} else {
 				Log.e("JSON Data", "Didn't receive any data from server!");
-				showNetworkError();
+				recordFailure("Student Details");
 
 			}
 			return null;
@@ -181,8 +191,10 @@
 				if(logintype.matches("1")){
 					// Teacher logins fill teachercourselist, which also holds subject name and id;
 					// other logins fill courselist instead.
-					dataBase.execSQL("DELETE FROM teachercourselist");
+					// Cleared and refilled in one transaction, so a bad reply keeps the old rows.
+					dataBase.beginTransaction();
 					try {
+						dataBase.execSQL("DELETE FROM teachercourselist");
 						JSONArray jarray = new JSONArray(Json);
 
 						for (int n = 0 ; n < jarray.length();n++) {
@@ -195,12 +207,17 @@
 							dataBase.execSQL("INSERT INTO teachercourselist (teacherCourseyearId,teacherCourseId,teacherCourseName,teachersubjectName,teachersubjectid) values(?,?,?,?,?)",
 									new Object[]{tcouryrid, tcourid, tcourname, tsubject, tsubjectid});
 						}
+						dataBase.setTransactionSuccessful();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordFailure("Teacher wise Course Details");
+					} finally {
+						dataBase.endTransaction();
 					}
 
 				}else
 				{
+					dataBase.beginTransaction();
 					try {
 						dataBase.execSQL("DELETE FROM courselist");
 						JSONArray jarray = new JSONArray(Json);
@@ -215,8 +232,12 @@
 							dataBase.execSQL("INSERT INTO courselist (CourseyearId,MonthYearId,CourseId,CourseName) values(?,'1',?,?)",
 									new Object[]{tcouryrid, tcourid, tcourname});
 						}
+						dataBase.setTransactionSuccessful();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						recordFailure("Course Details");
+					} finally {
+						dataBase.endTransaction();
 					}
 				}
 
@@ -224,7 +245,7 @@
 			else
 			{
 				Log.e("JSON Data", "Didn't receive any data from server!");
-				showNetworkError();
+				recordFailure(logintype.matches("1") ? "Teacher wise Course Details" : "Course Details");
 
 			}
 			return null;
@@ -260,8 +281,9 @@
 			List<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
 			Json = Serverreader.makeServiceCall(urlpath+"/period.php?&ran="+random, readfromserver.POST);
 			if (Json != null) {
-				dataBase.execSQL("DELETE FROM Hour");
+				dataBase.beginTransaction();
 				try {
+					dataBase.execSQL("DELETE FROM Hour");
 					JSONArray jarray = new JSONArray(Json);
 
 					for (int n = 0 ; n < jarray.length();n++) {
@@ -273,12 +295,16 @@
 						dataBase.execSQL("INSERT INTO Hour (PeriodID,Period) values(?,?)",
 								new Object[]{tperiodid, tperiod});
 					}
+					dataBase.setTransactionSuccessful();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					recordFailure("Hour Details");
+				} finally {
+					dataBase.endTransaction();
 				}
 			} else {
 				Log.e("JSON Data", "Didn't receive any data from server!");
-				showNetworkError();
+				recordFailure("Hour Details");
 
 			}
 			return null;
@@ -310,8 +336,9 @@
 			Json = Serverreader.makeServiceCall(urlpath+"/StaffList.php?&ran="+random, readfromserver.POST);
 			Log.e("Json teacher course", String.valueOf(Json));
 			if (Json != null) {
-				dataBase.execSQL("DELETE FROM CourseSubjectTeacher");
+				dataBase.beginTransaction();
 				try {
+					dataBase.execSQL("DELETE FROM CourseSubjectTeacher");
 					JSONArray jarray = new JSONArray(Json);
 
 					for (int n = 0 ; n < jarray.length();n++) {
@@ -326,12 +353,16 @@
 						dataBase.execSQL("INSERT INTO CourseSubjectTeacher (StaffId,name,coursesubjectid) values(?,?,?)",
 								new Object[]{staffid, name, coursesbjctid});
 					}
+					dataBase.setTransactionSuccessful();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					recordFailure("Teacher Details");
+				} finally {
+					dataBase.endTransaction();
 				}
 			} else {
 				Log.e("JSON Data", "Didn't receive any data from server!");
-				showNetworkError();
+				recordFailure("Teacher Details");
 
 			}
 			return null;
@@ -342,18 +373,96 @@
 			seed.setText("Getting Teacher Details");
 			seed.setText("Almost Done");
 
-
-			// "Sem" is written into the same "urlpath" preferences that onCreate read from.
-			final SharedPreferences.Editor editor = path.edit();
-			editor.putString("Sem", "1");
-			editor.apply();
-			// finish() removes this screen, so Back from Home does not return to the download
-			// screen.
-			Intent open = new Intent(Downloading.this,Home.class);
-			startActivity(open);
-			finish();
+			// Home opens straight away only when every step refreshed its table; otherwise the
+			// user is asked whether to retry or go on with what is already stored.
+			if (hasFailures()) {
+				showIncompleteDialog();
+			} else {
+				openHome();
+			}
 			super.onPostExecute(result);
 		}
+	}
+
+	/**
+	 * Notes that a step could not refresh its table; called from the background threads.
+	 */
+	synchronized void recordFailure(String step) {
+		if (!failedSteps.contains(step)) {
+			failedSteps.add(step);
+		}
+	}
+
+	synchronized boolean hasFailures() {
+		return !failedSteps.isEmpty();
+	}
+
+	synchronized String failedStepList() {
+		StringBuilder builder = new StringBuilder();
+		for (int n = 0; n < failedSteps.size(); n++) {
+			if (n > 0) {
+				builder.append(", ");
+			}
+			builder.append(failedSteps.get(n));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Stores "Sem" and moves on to Home.
+	 */
+	void openHome() {
+		// "Sem" is written into the same "urlpath" preferences that onCreate read from.
+		final SharedPreferences.Editor editor = path.edit();
+		editor.putString("Sem", "1");
+		editor.apply();
+		// finish() removes this screen, so Back from Home does not return to the download
+		// screen.
+		Intent open = new Intent(Downloading.this,Home.class);
+		startActivity(open);
+		finish();
+	}
+
+	/**
+	 * Runs the whole chain again from the student list with a fresh failure record.
+	 */
+	void restartDownload() {
+		synchronized (this) {
+			failedSteps.clear();
+		}
+		seed.setText("Retrying download");
+		new GetStudentdata().execute();
+	}
+
+	/**
+	 * Names the steps that failed and lets the user retry the download or continue to Home with
+	 * the rows already stored.
+	 */
+	void showIncompleteDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final SweetAlertDialog pDialog = new SweetAlertDialog(Downloading.this,SweetAlertDialog.WARNING_TYPE);
+		pDialog.setTitleText("Download incomplete")
+				.setContentText("Some details could not be refreshed: " + failedStepList()
+						+ ". Retry now, or continue with the data already on this device.")
+				.setConfirmText("Retry")
+				.setCancelText("Continue")
+				.showCancelButton(true)
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						pDialog.dismiss();
+						restartDownload();
+					}})
+				.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+					@Override
+					public void onClick(SweetAlertDialog sDialog) {
+						pDialog.dismiss();
+						openHome();
+					}});
+		pDialog.setCancelable(false);
+		pDialog.show();
 	}
 
 	/**
